Drivers can only make HTTP requests through urlGet and urlPost, which send GET or POST with optional basic authentication and fixed timeouts of 10 s to connect and 30 s to read. Services that need PUT or DELETE, a bearer token or other request headers, or long-polling responses slower than 30 s cannot be reached through the base class. Each driver would have to copy the connection code. Drivers need to send any standard method with their own headers and set their own timeouts. The "<code>:<body>" result and the current behaviour of urlGet and urlPost must stay exactly as they are.

Today driverBase offers two HTTP helpers, urlGet and urlPost, and both go through one private http method. That method chooses the request method implicitly from the body: a null body means GET, anything else means POST with setRequestMethod("POST") and setDoOutput(true). urlPost turns a null body into an empty string so that it always ends up on the POST branch. Authentication is Basic only, built from user and password. The only header a caller can influence is Content-Type, and only when a body is sent. Timeouts are hard-coded to 10000 ms for connecting and 30000 ms for reading.

That is enough for simple polling drivers, but it is a real gap for a base class whose whole job is to give drivers the plumbing they need to talk to devices and web services. REST-style endpoints often want PUT to change a setting and DELETE to remove a subscription. Token-based services want an Authorization header that is not Basic, or extra headers such as Accept. Long-polling APIs hold a request open close to or beyond 30 seconds, which the fixed read timeout cuts off. The result is then null and, with verbose logging, an error line. A driver today has to give up or reimplement the connection handling, including the "<code>:<body>" convention and the error-stream handling.

I want to make the private helper general and keep the two existing entry points as thin wrappers whose observable behaviour does not move. The helper gains an explicit method, an optional header map and uses per-driver timeout fields. urlGet passes "GET" with no body, urlPost passes "POST" with the same null-to-empty conversion as now. On top of that I add urlPut and urlDelete for the common cases, and a general urlRequest that takes the method name, a HashMap of headers, a content type, a body and the Basic credentials. I use HashMap because the class already imports it and uses it in its own signatures (init and user), so drivers already work with that type.

An alternative the code suggests is to keep inferring the method from the body and add a flag for PUT. That only stretches the implicit rule further and still leaves DELETE and headers out, so an explicit method string is cleaner. I also considered letting drivers get at the HttpURLConnection themselves. That would spread timeouts, disconnect and error-stream handling across drivers, which is exactly what the base class exists to avoid.

The method is always set through setRequestMethod, before output is enabled. urlRequest upper-cases the name with Locale.ROOT so that "put" works regardless of the default locale, and a null method falls back to "GET". That needs an import of java.util.Locale. A name HttpURLConnection does not accept makes setRequestMethod throw a ProtocolException inside the existing try. The caller then gets null, and the verbose log shows the failure, which is consistent with how every other failure is reported today.

Bodies need care. HttpURLConnection silently turns a GET into a POST when doOutput is set, so a body passed with GET would change the method behind the caller's back. I compute one boolean, output, which is true only when the body is non-null and the method is neither GET nor HEAD. For GET and HEAD the body is ignored, and I document that in the javadoc of urlRequest. Content-Type from the contentType argument is still only set when a body is actually written, as today.

Headers are applied after Basic authentication and after Content-Type, so an explicit header replaces either of them. That lets a driver pass a bearer token with user null, or override the content type through the map. HashMap accepts a null key and null values, while setRequestProperty throws on a null key, so entries with a null key or value are skipped rather than aborting the request.

For timeouts I introduce two private constants holding the current values, 10000 and 30000, and two instance fields initialised from them, so every driver starts with today's behaviour. A protected setter lets a driver change them, typically in init. A value of 0 or less restores the default for that timeout. Zero would mean "wait forever" to HttpURLConnection, and a loop thread blocked forever would never return to ioMonitor. A negative value would make setConnectTimeout throw. The fields are volatile because user runs on the UI request thread and command on the dispatcher thread, while init and loop run on the driver's own thread. A request from any of them should see a setting made in init.

The verbose error message currently prints "GET " or "POST " depending on whether the body is null. I replace that with the method name followed by a space. For urlGet and urlPost the text is identical to today's, and for the new methods it names the real method instead of wrongly saying POST.

Consider urlPost("http://host/api", "application/json", null, "u", "p"). Today http receives body "", enters the body branch, sets POST, enables output, sets Content-Type and writes zero bytes. With the new lines urlPost passes method "POST" and body "", so output is true and the same sequence happens, just with setRequestMethod earlier. The result is still "200:..." or whatever the server returns. urlGet("http://host/state", null, null) today skips the body branch and is a default GET. Afterwards it explicitly sets "GET" with output false, which is the same request.

Now take urlRequest("put", url, headers holding an Authorization bearer value, "application/json", "{\"on\":true}", null, null). Today there is no way to express this. Afterwards the method becomes "PUT", no Basic header is set because user is null, Content-Type is set, the map's Authorization is set, and the JSON is written. If the driver earlier called setHttpTimeouts(0, 70000), the connect timeout stays 10000 and the read timeout is 70000.

The callers I know of only use urlGet and urlPost through subclasses, or none of the HTTP helpers at all. All existing signatures stay, so every driver compiles and behaves as before. The class comment does not mention HTTP, and the "<code>:<body>" comment stays true for all the new methods. I place the comment on urlGet as before and add a separate javadoc on urlRequest for the method, header and body rules. I add another one on the timeout setter.

A test should pin down several things with a small local server. urlGet and urlPost send GET and POST with unchanged Content-Type handling, including an empty POST body for a null argument. urlPut and urlDelete arrive with their methods. A header from the map overrides Basic authentication. A body passed with GET is ignored, and the method stays GET. An unknown method name yields null. A server delaying past 30 s fails by default but succeeds after raising the read timeout. Setting 0 restores 30000.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Base class of the I/O drivers in the drivers.<type> packages (class drivers.<type>.Driver).
@@ -17,6 +18,12 @@
 
 	private String name;
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	/**
 	 * Returns false when the driver could not start; ioMonitor calls end and tries again later.
 	 */
@@ -94,6 +101,15 @@
 
 	protected boolean isVerboseLog() {
 		return Configuration.verboseLog;
+	}
+
+	/**
+	 * Connect and read timeouts in ms for the url requests of this driver, usually set in init.
+	 * A value of 0 or less restores the default (10000 ms to connect, 30000 ms to read).
+	 */
+	protected void setHttpTimeouts(int connectMs, int readMs) {
+		connectTimeout = connectMs > 0 ? connectMs : DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = readMs > 0 ? readMs : DEFAULT_READ_TIMEOUT;
 	}
 
 	/**
@@ -111,28 +127,54 @@
 	 * Returns "<code>:<body>" (the body of error responses too), or null when the request fails.
 	 */
 	protected String urlGet(String url, String user, String password) {
-		return http(url, null, null, user, password);
+		return http("GET", url, null, null, null, user, password);
 	}
 
 	protected String urlPost(String url, String contentType, String body, String user, String password) {
-		return http(url, contentType, body == null ? "" : body, user, password);
-	}
-
-	private String http(String url, String contentType, String body, String user, String password) {
+		return http("POST", url, null, contentType, body == null ? "" : body, user, password);
+	}
+
+	protected String urlPut(String url, String contentType, String body, String user, String password) {
+		return http("PUT", url, null, contentType, body == null ? "" : body, user, password);
+	}
+
+	protected String urlDelete(String url, String user, String password) {
+		return http("DELETE", url, null, null, null, user, password);
+	}
+
+	/**
+	 * Request with any method HttpURLConnection accepts (null means GET); an unknown method fails
+	 * like any other request. headers may be null; they are set last, so they replace the
+	 * Authorization built from user/password and the Content-Type from contentType. body is sent
+	 * when not null, except with GET and HEAD where it is ignored.
+	 */
+	protected String urlRequest(String method, String url, HashMap<String,String> headers, String contentType,
+			String body, String user, String password) {
+		return http(method == null ? "GET" : method.toUpperCase(Locale.ROOT), url, headers, contentType, body, user,
+				password);
+	}
+
+	private String http(String method, String url, HashMap<String,String> headers, String contentType, String body,
+			String user, String password) {
 		HttpURLConnection c = null;
+		boolean output = body != null && !method.equals("GET") && !method.equals("HEAD");
 		try {
 			c = (HttpURLConnection) new URL(url).openConnection();
-			c.setConnectTimeout(10000);
-			c.setReadTimeout(30000);
+			c.setConnectTimeout(connectTimeout);
+			c.setReadTimeout(readTimeout);
 			c.setUseCaches(false);
+			c.setRequestMethod(method);
 			if (user != null && user.length() > 0)
 				c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
 						(user + ":" + (password == null ? "" : password)).getBytes("UTF-8")));
-			if (body != null) {
-				c.setRequestMethod("POST");
+			if (output && contentType != null)
+				c.setRequestProperty("Content-Type", contentType);
+			if (headers != null)
+				for (String h : headers.keySet())
+					if (h != null && headers.get(h) != null)
+						c.setRequestProperty(h, headers.get(h));
+			if (output) {
 				c.setDoOutput(true);
-				if (contentType != null)
-					c.setRequestProperty("Content-Type", contentType);
 				OutputStream out = c.getOutputStream();
 				out.write(body.getBytes("UTF-8"));
 				out.close();
@@ -147,7 +189,7 @@
 			return code + ":" + content;
 		} catch (Exception e) {
 			if (isVerboseLog())
-				errorLog("ioMonitor - " + (body == null ? "GET " : "POST ") + url + " failed: " + e + " [" + name + "]");
+				errorLog("ioMonitor - " + method + " " + url + " failed: " + e + " [" + name + "]");
 			return null;
 		} finally {
 			if (c != null)
